The composable that draws a regular product card prepares its impression analytics in the middle of the layout code. The event mapping, the product info, the impression key and the click handler are mixed in with the card's arguments, so both the layout and the tracking rules are hard to read. The composable should read as layout only. Impression keys, product info and card appearance must stay exactly as they are.

The body of `LazyGridItemScope.invoke()` does two jobs at once. It first maps the product to an analytics event with `productItemEventMapper.fromProductItem`, then turns that event into product info, and only then calls `ComposableProductCard`. Inside that call, the impression key is a string template buried in the modifier chain, and `ProductImpressionClick` is constructed next to it. The locals `event` and `productInfo` exist only to feed that one nested argument. One comment block above the call has to explain the key format, the meaning of the 0 and the padding together, far from the expressions it describes.

I want the composable to state only what the card looks like and where the impression is attached. The key becomes a private computed property, `impressionKey`. The handler comes from a private function, `createImpressionClick`, which relies on a second one, `createProductInfo`. Each comment can then sit directly above the rule it explains. These helpers are plain Kotlin built from constructor properties, so they need no `@Composable` annotation. I leave the return types of the two functions inferred, because they are private one-expression wrappers around calls the class already makes.

An obvious alternative is to extract the whole modifier chain. I decide against it because the chain calls `dimensionResource`, so the helper would have to be a composable function returning a `Modifier`, which Compose guidance discourages. It would also move the read of `impressionState.value` out of `invoke()`, and I prefer to keep that state read where the card is composed. Wrapping the values in `remember` is another option, but that changes when the mapping runs, which is a separate decision. With the helpers, the mapping still runs each time the body executes, and `impressionKey` uses a getter, so the key is also built at that point rather than when the object is constructed.

The results do not change. For an item with index 2, the present template gives "product_card_item_key-_2_" followed by the uuid, and `impressionKey` gives the same string, including the odd "-_" sequence. For an item with index 0, the product info is created with `index = 0` both before and after, from an event that carries `sectioned.analyticsName`. `ProductImpressionClick` still receives `productCallbacks`, that product info and 0, in that order. The one internal difference is that the mapping now happens while the modifier arguments are evaluated, after the padding, instead of before the card call. That matters only if the mapper has side effects, which is unlikely for a mapper.

Nothing in the constructor or in the signature of `invoke()` changes, so callers are unaffected. A test should pin down the exact key for a known index and uuid, because a changed key could make the impression library treat a card as a different item. It should also check that the mapper receives the section's analytics name, and that the index reaches the product info without an offset.

@@ -32,22 +32,14 @@
 ) {
     @Composable
     fun LazyGridItemScope.invoke() {
-        // Recomputed on every recomposition, and the section's analytics name travels along with
-        // the product.
-        val event = productItemEventMapper.fromProductItem(item.productUiModel.productItem, sectioned.analyticsName)
-        // Positions carry over directly: an item at index 0 yields product info with index 0.
-        val productInfo = ProductImpressionEvent.createProductInfoWithDefaults(event, index = item.index)
-        // The key for index 2 reads "product_card_item_key-_2_" plus the uuid, so each grid
-        // position has its own key under one uuid. The 0 given to ProductImpressionClick is the
-        // only difference from OtherProductItem, which passes 1. Padding reads the
-        // bricks_spacing_extra_large dimension resource below each card.
+        // Padding reads the bricks_spacing_extra_large dimension resource below each card.
         ComposableProductCard(
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.bricks_spacing_extra_large))
                 .impression(
-                    "product_card_item_key-_${item.index}_$uuid",
+                    impressionKey,
                     impressionState.value,
-                    ProductImpressionClick(productCallbacks, productInfo, 0)
+                    createImpressionClick()
                 ),
             uiModel = item.productUiModel,
             index = item.index,
@@ -57,4 +49,20 @@
             isRegularsScreen = true
         )
     }
+
+    // The key for index 2 reads "product_card_item_key-_2_" plus the uuid, so each grid position
+    // has its own key under one uuid.
+    private val impressionKey: String
+        get() = "product_card_item_key-_${item.index}_$uuid"
+
+    // Called on every recomposition. The 0 is the only difference from OtherProductItem, which
+    // passes 1.
+    private fun createImpressionClick() = ProductImpressionClick(productCallbacks, createProductInfo(), 0)
+
+    // The section's analytics name travels along with the product. Positions carry over directly:
+    // an item at index 0 yields product info with index 0.
+    private fun createProductInfo() = ProductImpressionEvent.createProductInfoWithDefaults(
+        productItemEventMapper.fromProductItem(item.productUiModel.productItem, sectioned.analyticsName),
+        index = item.index
+    )
 }
